The rule for which bit stands for which day of the week is written out twice, once for packing and once for unpacking, with bare numbers on both sides. A slip in either place would silently shift the days of saved report configurations. Please rework this so the order of the days is stated in one place that both directions follow. Packed values, list order and the skipping of unknown days must stay exactly as they are. The built-in test run should also check every day and every combination, and stop with an error on a mismatch, not just print one sample.

The packed int is only meaningful if packing and unpacking agree on which bit belongs to which day. Today that agreement is kept by hand. packToInt has a switch with seven cases, each OR-ing in a number literal, and unpackDays has seven separate if statements that test the same literals again. Nothing ties the two sets together, so the mapping lives in two places that merely happen to match.

The two sides are not even written in the same terms. The switch labels are the bare numbers 1 to 7, with the Calendar names only in trailing comments, while unpackDays uses the Calendar constants themselves. A reader has to translate between them to see that case 1 with 0x40 corresponds to the last if, which adds Calendar.SUNDAY. The code is correct as it stands; what worries me is that a change on one side compiles happily without the other, and the result is a report configured for the wrong day rather than an error.

I want one ordered array of the seven Calendar constants, Monday first and Sunday last, where the index of a day is its bit position. Index 0 gives 1 and index 6 gives 0x40, which is the layout the literals spell out now. packToInt looks each day up in that array and ORs in 1 shifted by the index. unpackDays walks the same array upwards and adds the day whose bit is set. With that, the two directions cannot disagree, because neither holds a mapping of its own.

The obvious alternative is arithmetic, since the Calendar numbers run in sequence apart from Sunday wrapping round to the end. An expression like (day + 5) % 7 gives the right bit for 1 to 7, but it also gives a bit for 9, which would turn an unknown value into Monday unless I add a range guard. It also needs an inverse formula for unpacking, so there would again be two statements of one rule. Replacing the ints with an enum would be tidier in principle, but callers exchange lists of Integer with this class, so that would reach well beyond what is needed here.

Take the list 1, 2, 9, 2. In the present switch, 1 sets 0x40, 2 sets 1, 9 falls to default and changes nothing, and the second 2 sets a bit that is already set, giving 0x41, or 65. With the array, 1 is found at index 6 and contributes 64, 2 is found at index 0 and contributes 1, 9 matches no entry, and the repeated 2 again has no effect. The result is 65 as well. An empty list never enters the outer loop and still packs to 0.

Going the other way, 65 today passes the first if and the last one, so the list is Calendar.MONDAY followed by Calendar.SUNDAY, or [2, 1]. The loop visits index 0 first and index 6 last, so it produces the same two entries in the same order. A value of 128 has only a bit above 0x40; no present test looks at it, and the loop stops after seven positions, so both versions return an empty list.

That order matters to callers. AutoreportControl packs the monthly panel's day as a one-element list and later takes get(0) from the unpacked result, and it hands the whole unpacked list to the weekly panel. Monday-first output therefore has to survive, and so does the plain growable ArrayList that unpackDays returns. Both method signatures stay as they are, so those calls compile and behave as before.

The main method is the only check here, and it is weak. It packs one sample and prints the days before and after, and its comment says both lines should show [2, 4], which leaves the comparison to whoever reads the console. I keep that sample output and follow it with checks that throw an IllegalStateException when something is off, so a broken mapping ends the run visibly. A closing line says that everything was checked.

A round trip over all values from 0 to 0x7F is worth having, but it is not sufficient once both directions share an array. If somebody swapped two entries, packing and unpacking would change together and every round trip would still succeed, while configurations already stored would be read as different days. So the test also has to pin the absolute value for each day: 0x40 for Sunday, then 1, 2, 4, 8, 0x10 and 0x20 for Monday to Saturday. I write those out as literals on purpose, since deriving them from the array would prove nothing. This is the one place where repeating the mapping is useful, because it is compared against the array on every run.

The surrounding comments need a little care. The remark about values outside 1 to 7, duplicates and the empty list remains true and moves with the new lookup. The array deserves a warning that stored configurations depend on its order, because a short list of constants looks harmless to rearrange. The unpackDays description should say where its bit order comes from, and the one above main should cover packing as well as unpacking. The cost of scanning seven entries per day is negligible for lists this short, so I see no reason for a reverse lookup table.

@@ -12,6 +12,15 @@
  */
 public class DaysOfWeek {
     /**
+     * Days in bit order: the index of a day is its bit position in the packed int.
+     * Stored report configurations depend on this order, so it must not change.
+     */
+    private static final int[] WEEK = {
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
+    /**
      * pack individual days into 1 int
      * format:
      *                                   MSB             LSB
@@ -25,32 +34,10 @@
         // 5.
         int result=0;
         for(int day : days){
-            switch(day) {
-                case 1: //calendar.SUNDAY:
-                    result = result | 0x40;
-                    break;
-                case 2:  //calendar.MONDAY:
-                    result = result | 1;
-                    break;
-                case 3: //calendar.TUESDAY:
-                    result = result | 2;
-                    break;
-                case 4: //calendar.WEDNESDAY:
-                    result = result | 4;
-                    break;
-                case 5: //calendar.THURSDAY:
-                    result = result | 8;
-                    break;
-                case 6: //calendar.FRIDAY:
-                    result = result | 0x10;
-                    break;
-                case 7: //calendar.SATURDAY:
-                    result = result | 0x20;
-                    break;
-                // Values outside 1..7 are skipped without error. Duplicates change nothing because
-                // OR-ing a bit twice has no effect, and an empty list packs to 0.
-                default:
-                    break;
+            // Values outside 1..7 match no entry and are skipped without error. Duplicates change
+            // nothing because OR-ing a bit twice has no effect, and an empty list packs to 0.
+            for (int i = 0; i < WEEK.length; i++) {
+                if (WEEK[i] == day) result = result | (1 << i);
             }
         }
         return result;
@@ -59,6 +46,7 @@
     /**
      * unpackDays
      * unpack single int value into list of days.
+     * The bit order comes from WEEK, as in packToInt.
      * format:
      *                                   MSB             LSB
      * 		    sunday,saturday,friday,thursday,wednesday, tuesday,monday
@@ -69,18 +57,14 @@
         // Output is always ordered Monday to Sunday, whatever order was packed, and bits above
         // 0x40 are ignored. Example: 5 unpacks to [MONDAY, WEDNESDAY].
         List<Integer> result = new ArrayList<Integer>();
-	    if ((days & 1) > 0) result.add(Calendar.MONDAY);
-	    if ((days & 2) > 0) result.add(Calendar.TUESDAY);
-	    if ((days & 4) > 0) result.add(Calendar.WEDNESDAY);
-	    if ((days & 8) > 0) result.add(Calendar.THURSDAY);
-	    if ((days & 0x10) > 0) result.add(Calendar.FRIDAY);
-	    if ((days & 0x20) > 0) result.add(Calendar.SATURDAY);
-	    if ((days & 0x40) > 0) result.add(Calendar.SUNDAY);
+        for (int i = 0; i < WEEK.length; i++) {
+            if ((days & (1 << i)) > 0) result.add(WEEK[i]);
+        }
 		return result;
     }
 
     /**
-     * unpack test
+     * pack and unpack test: prints one sample, then checks every day and every combination
      */
     public static void main(String[] args)
     {
@@ -91,6 +75,20 @@
         int packedDays=packToInt(days);
         // When the round trip holds, both lines print [2, 4].
         System.out.println(Arrays.toString(unpackDays(packedDays).toArray()));
+        // Stored values by Calendar day number, SUNDAY first. Written out on purpose, so that a
+        // changed order in WEEK is caught here.
+        int[] stored = {0x40, 1, 2, 4, 8, 0x10, 0x20};
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (packToInt(Arrays.asList(day)) != stored[day - 1]) {
+                throw new IllegalStateException("Wrong bit for day " + day);
+            }
+        }
+        for (int packed = 0; packed <= 0x7F; packed++) {
+            if (packToInt(unpackDays(packed)) != packed) {
+                throw new IllegalStateException("Round trip fails for " + packed);
+            }
+        }
+        System.out.println("Every day and every combination checked");
     }
 
 
